In the apps sort sheet, tapping the row that is already the current choice only asks for the same sort again and closes the sheet, so the tap achieves nothing. Someone who wants the other direction has to find the separate opposite row. We want screens to be able to opt in, when they build the listener, to a repeat tap switching to the opposite direction: newest and oldest, largest and smallest, A to Z and Z to A. The highlighted row, stored choice and requested sort must agree. Listeners built as today must behave exactly as before.

The listener decides everything from one number fixed at construction. The click handler switches directly on sortOption, and each branch marks a row, stores its number, asks for the sort and dismisses the sheet. At no point before the switch does the handler look at what optionId already holds. That is the whole cause: the listener has the current choice within reach, in a box it shares, but only ever writes to it.

Take a listener with sortOption 0 and a box that already holds 0. Today the switch goes to case 0, the same row is marked again, 0 is written over 0 and the same sort is requested before the dialog closes. Nothing about the choice has changed for the user, although a second tap on a current sort is a common way of asking for the reverse order. The six rows fall naturally into three opposite pairs, so there is an obvious meaning to give that tap.

I want this to be a choice made by the screen, not a new default. A screen may rely on a repeat tap simply refreshing the list with the same order, and silently reversing it there would be a surprise. So the existing five-argument constructor keeps its signature and passes false, and a second constructor takes the extra boolean. With false, the row lookup returns sortOption straight away, so the switch receives exactly the value it receives now.

The place to intervene is the value handed to the switch. All six branches already keep the highlight, the stored number and the sort request in step with one another, as the comment above the switch describes. If I pick the row first and then let the matching branch run unchanged, those three things cannot drift apart. The alternative is to test for a repeat inside every branch, which would mean choosing between two sets of selected flags and two literals six times over, with six chances to get one wrong.

Another option would be to leave the branches alone and let the activity reverse the order when it is asked for the same number twice. I reject that because the sheet would then highlight one direction while the list shows the other, and the box would hold a number that no longer describes the list. The opposite orders already have their own row numbers, so applying the opposite row is the honest representation and needs nothing new from sortApps.

For the pairing I prefer a small explicit mapping: 0 with 1, 2 with 3, 4 with 5. Flipping the lowest bit would give the same answers for these numbers, but it hides the meaning and depends on the rows staying numbered in that neat arrangement. Spelled out, each pair can carry a short comment saying which two orders it joins, and anyone who adds a row later has an evident place to extend.

With the option on, the first example changes as intended. sortOption 0 with 0 in the box resolves to 1, so the switch runs case 1, the other row of that pair. Likewise sortOption 5 with 5 in the box resolves to 4 instead of storing and sorting by 5 once more. If the box holds 3 and the row for 0 is tapped, the two differ, the lookup returns 0, and the tap selects that row just as it does today.

Repeated taps on one row also behave sensibly without any extra state. Starting from 0, a tap on row 0 applies 1; a further tap on row 0 finds 1 in the box, which is not its own number, and so applies 0 again. The same physical row therefore alternates between the two directions. Because the box is read before any branch writes to it, the decision always rests on the choice made before this click, and the listener's own fields can remain final.

Values outside the six rows deserve a check, since the default branch catches them and stores the literal 5. A listener built with 9 never matches a box holding 5, so it still lands in the default branch and sorts by 5. Even if the box itself held 9, the mapping returns an unknown number unchanged, and the result is 5 again. I keep that deliberately: an unknown option has no defined opposite, and the field's documentation should say that only the six real numbers are ever reversed.

Null handling needs a little care too. The constructor only stores its arguments, and a null is meant to surface at the first click through the Intrinsics checks. In the new mode the box is read ahead of the switch, so I check it there with the same "$id" name instead of letting a bare field access throw an unhelpful exception. In the old mode the box is not touched early, so the order in which missing arguments are reported stays as it is.

Several comments would become untrue if left alone. The header says the listener marks its own row, the sortOption field ties each value to its own branch, and the handler's documentation says sortOption alone decides the selected row. All three have to mention the repeat case, and the class description should tell a caller what the option does. One thing still has to be checked in the screen that adopts it: the box must probably be filled with the current sort before the sheet opens, otherwise a repeat cannot be recognised.

A test should pin down both modes. With the five-argument constructor, a click on 0 while the box holds 0 must leave 0 and request sort 0. With the option on, each of the six rows tapped while current should leave its partner's number in the box, request that same number and highlight the partner's label and icon. I would add a tap on a row that is not current, two successive taps on the same row, and a listener built with 9 to confirm it still ends at 5.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of six sort rows in an apps bottom sheet, with sortOption fixing at
  * construction which row this listener stands for. On click it looks up all six labels and six
- * icons inside bottomSheetView and marks its own row's pair selected and the other ten not. It
+ * icons inside bottomSheetView and marks one row's pair selected and the other ten not. That row is
+ * its own, or the row for the opposite direction when reverseOnRepeat is set and its own row is
+ * already the stored choice. It
  * then writes the row number into the shared optionId box, asks AppsManagerActivity to sort by
  * that number and dismisses the dialog. These steps always run in this order within one click. The
  * only lasting effects are on the views, the IntRef and the activity, since the listener's own
@@ -24,13 +26,20 @@
 * Click handler for the sort options in the AppsManagerActivity bottom sheet.
 * sortOption tells which of the six options was clicked; it marks that option as selected,
 * stores it in optionId, sorts the apps by it and closes the bottom sheet.
+* With reverseOnRepeat set, a click on the option that optionId already holds applies the opposite
+* option instead, for example oldest first when newest first is the current choice.
 */
 public final class SortOptionClickListener4 implements View.OnClickListener {
   /**
-   * Which of the six rows this listener stands for; values 0 to 4 take their own branch, and every
-   * other value takes the default branch and behaves as row 5.
+   * Which of the six rows this listener stands for; values 0 to 4 name their own row, and every
+   * other value is applied as row 5. Only the values 0 to 5 can be reversed by a repeat tap.
    */
   public final int sortOption;
+  /**
+   * Whether a tap on the row that optionId already holds applies the opposite row; when false, such
+   * a tap repeats the same sort.
+   */
+  public final boolean reverseOnRepeat;
   /**
    * Ref.IntRef is a mutable box, so a write to its element here is seen by every other holder of
    * the same box after the click.
@@ -54,6 +63,15 @@
    * fails on the first click instead.
    */
   public SortOptionClickListener4(View bottomSheetView, Ref.IntRef optionId, AppsManagerActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int sortOption) {
+    this(bottomSheetView, optionId, activity, bottomSheetDialog, sortOption, false);
+  }
+
+  /**
+   * Stores the arguments in the same way, and lets the caller choose whether a repeat tap reverses
+   * the sort. For that to work, optionId must hold the current sort when the row is tapped.
+   */
+  public SortOptionClickListener4(View bottomSheetView, Ref.IntRef optionId, AppsManagerActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int sortOption, boolean reverseOnRepeat) {
+    this.reverseOnRepeat = reverseOnRepeat;
     this.sortOption = sortOption;
     this.bottomSheetView = bottomSheetView;
     this.optionId = optionId;
@@ -62,12 +80,13 @@
   }
 
   /**
-   * The tapped view argument is not used; sortOption alone decides which row becomes selected.
+   * The tapped view argument is not used; sortOption decides which row becomes selected, together
+   * with the stored choice when reverseOnRepeat is set.
    */
   @Override public void onClick(View view) {
     // All six branches share one shape: null checks, six labels, six icons, then store, sort and
     // dismiss. Only the position of the true flag and the number change.
-    switch (sortOption) {
+    switch (rowToApply()) {
     case 0: {
         // The quoted strings are the Kotlin capture names that appear in the NullPointerException
         // message if a captured value is null.
@@ -317,4 +336,46 @@
     }
     }
   }
+
+  /**
+   * Row this click applies: the listener's own row, or its opposite when reverseOnRepeat is set and
+   * optionId already holds the own row.
+   */
+  private int rowToApply() {
+    if (!reverseOnRepeat) {
+      return sortOption;
+    }
+    // The box is read here before any branch has checked it, so it needs its null check now.
+    Intrinsics.checkNotNullParameter(optionId, "$id");
+    if (optionId.element != sortOption) {
+      return sortOption;
+    }
+    return oppositeOf(sortOption);
+  }
+
+  /**
+   * Row that sorts by the same property in the other direction; a number outside the six rows has
+   * no opposite and is returned unchanged.
+   */
+  private static int oppositeOf(int row) {
+    switch (row) {
+    // Newest and oldest date.
+    case 0:
+        return 1;
+    case 1:
+        return 0;
+    // Largest and smallest.
+    case 2:
+        return 3;
+    case 3:
+        return 2;
+    // Name A to Z and name Z to A.
+    case 4:
+        return 5;
+    case 5:
+        return 4;
+    default:
+        return row;
+    }
+  }
 }
